The sectioned adapter can only translate an adapter position into a section and an item index. It has no way to go the other way. A caller that wants to scroll to a section, find a section's header, or refresh one item inside a section has to re-add the section sizes itself, which duplicates bookkeeping that only this adapter owns. The adapter should answer these questions itself:

- where a given section starts;
- where its header sits, if it has one;
- which adapter position holds a given item of a section.

It should also let callers refresh a single item by its section and index. All existing behaviour stays unchanged.

The adapter keeps three parallel lists. `sections` holds the owning `GridSpanAdapter` for every adapter position. `itemIndexes` holds each position's index inside its section, counting the header. `sectionSizes` holds one item count per section. Every public query today starts from an adapter position or a section object:

- `getSection(position)` gives the owner.
- `getSectionItemIndex(position)` gives the item index with the header subtracted.
- `isSectionHeader(position)` says whether that slot is a header.
- `getSectionPosition(section)` turns a section object into its section number.

Nothing takes a section number, or a section number plus an item index, and returns an adapter position. That direction is what a list needs for `scrollToPosition`, for focusing the first card of a row, or for `notifyItemChanged` on one tile.

The arithmetic for the reverse direction already exists, but only privately and three times over. `insertSection`, `removeSection` and `replaceSection` each open with the same loop, which sums the entries of `sectionSizes` before the target section to find `currentOffset`. A caller outside the class cannot reach `sectionSizes`, because it is private. So a subclass or controller that wants a section's start would have to walk positions with `getSection` and `getSectionPosition` until the owner changes. That is quadratic and easy to get wrong around empty sections.

I want one private helper that sums the first n entries of `sectionSizes`. The three mutators will use it, and new public lookups will build on it. The mutators keep exactly what they compute today.

`insertSection` still clamps first with `Math.min(sectionPositionIn, sectionSizes.size())`, then asks the helper for that many sizes. The comment's example still holds: sizes [3,2], insert at 5, clamped to 2, offset 5. `removeSection` and `replaceSection` only reach their loop after their own range checks, so passing the section position straight to the helper gives the same offset as before. Because the helper takes a count rather than a validated section index, it also serves `insertSection`'s append case, where the count equals the number of sections.

On top of that I add `getSectionStartPosition(int sectionPosition)`. It returns -1 in two cases:

- the section position is outside `0 .. sectionSizes.size() - 1`;
- the section's recorded size is 0.

The second case matters. `insertSection` accepts a section whose `getItemCount()` is 0 and records a size entry for it without adding any positions. The summed offset for such a section is the first position of the next section, or equals `getItemCount()` when it is last. Handing that back would point the caller at a slot that belongs to someone else. Returning -1 says plainly that there is nothing to scroll to. When the start is returned, it is guaranteed to be a real position owned by that section, and the later methods rely on that.

`getSectionHeaderPosition(int sectionPosition)` returns the start when the owning section has its header enabled, and -1 otherwise. Since the start is a real position owned by the section, `getSection(start)` yields exactly that section. This check agrees with `isSectionHeader`: a headered section's first position is the one `isSectionHeader` reports, either via the position-0 shortcut or via a running offset landing on it.

The most useful piece is `getSectionItemPosition(int sectionPosition, int itemIndex)`, the inverse of `getSectionItemIndex`. The subtle part is the header convention. `getSectionItemIndex` subtracts one for headered sections. It also maps the header itself to 0, so in a headered section both the header and the first item report index 0. The inverse must choose the item, not the header, because item indexes are what `onBindViewHolder` hands to `section.onBindViewHolder`. So the result is the start, plus one if the header is enabled, plus the item index.

The valid range for the item index is from 0 up to, but excluding, the section size minus the header count. Anything outside gives -1. I compare `itemIndex >= size - headerCount` rather than adding to `itemIndex`, so a huge index cannot overflow. Since the size is at least 1 once the start is known, the subtraction never goes negative.

Here is an example with sizes [3,2], where both sections have headers:

- Today, `getSectionItemIndex(4)` reads `itemIndexes` 1 at position 4 and subtracts the header, giving 0.
- With the change, `getSectionStartPosition(1)` is 3 and `getSectionItemPosition(1, 0)` is 3 + 1 + 0 = 4, which round-trips.
- `getSectionItemPosition(1, 1)` fails the bound check, because 1 is not below 2 − 1, so it returns -1. That section really has only one item after its header.
- For the first section, `getSectionItemPosition(0, 1)` is 0 + 1 + 1 = 2, and `getSectionItemIndex(2)` is 2 − 1 = 1.
- `getSectionHeaderPosition(1)` is 3, matching what `isSectionHeader(3)` says today.

I considered reusing `getSectionPosition` and scanning `sections` for the object instead of summing sizes. I rejected it. The same section object may be added twice, and `getSectionPosition` only compares the object found at each section's first offset. It also stumbles on zero-sized sections, because the object at their offset belongs to the next section. Summing `sectionSizes` by section number avoids both problems and matches how the mutators already locate sections.

Finally I add `notifySectionItemChanged(int sectionPosition, int itemIndex)`. It resolves the position with the inverse lookup and calls `notifyItemChanged` only when the position is valid. An out-of-range request is then a quiet no-op instead of a RecyclerView inconsistency. I leave the payload off on purpose, so the item is rebound in full, the normal meaning of a single-item change.

I place the public lookups next to `getSectionPosition` and `getSectionItemIndex`, where the other position queries live. The helper goes just above `insertSection`, its first user. The notify method sits after `getItemId`, alongside the other adapter-level overrides.

Nothing existing changes meaning, for two reasons. First, no existing signature is touched. Subclasses that override `getItemId` or call `getSectionPosition`, `getSectionItemIndex`, `isSectionHeader`, `getSectionCount` and `clearSections` get exactly what they get today. Second, the span-size lookup in the player controller calls `getSection(position)`, whose behaviour is untouched.

Ids remain equal to positions, so a position returned by these lookups is also that item's id for as long as the layout does not change.

A test should pin down the round trip in both directions over a mix of sections: with and without headers, plus one section whose item count is 0. For every non-header position p with owner section s, `getSectionItemPosition(s, getSectionItemIndex(p))` must equal p. The empty section must yield -1 from all three lookups without disturbing its neighbours. Item indexes one past the last item, and negative section or item arguments, must give -1. After an `insertSection` into the middle, then a `removeSection` and a `replaceSection` that changes the count, the start positions must still match the running sums. That last check confirms the shared helper reproduces the offsets the inline loops used to compute.

@@ -88,6 +88,75 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the adapter position of the first item (the header, if enabled) of the section
+	 * at the given section position.
+	 * 
+	 * @param sectionPosition the position of the section
+	 * @return the first adapter position of the section, or -1 if the section position is out
+	 *         of range or the section has no items
+	 */
+	public int getSectionStartPosition(int sectionPosition) {
+		if (sectionPosition < 0 || sectionPosition >= this.sectionSizes.size()) {
+			return -1;
+		}
+
+		// A section reporting 0 items owns no position, so there is nothing to point at.
+		if (((Integer) this.sectionSizes.get(sectionPosition)).intValue() == 0) {
+			return -1;
+		}
+
+		return computeSectionOffset(sectionPosition);
+	}
+
+	/**
+	 * Returns the adapter position of the header of the section at the given section position.
+	 * 
+	 * @param sectionPosition the position of the section
+	 * @return the adapter position of the header, or -1 if the section is out of range, has no
+	 *         items or has no header
+	 */
+	public int getSectionHeaderPosition(int sectionPosition) {
+		int startPosition = getSectionStartPosition(sectionPosition);
+		if (startPosition < 0) {
+			return -1;
+		}
+
+		GridSpanAdapter section = getSection(startPosition);
+		if (section == null || !section.isHeaderEnabled()) {
+			return -1;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Returns the adapter position of an item inside a section. This is the inverse of
+	 * getSectionItemIndex: the item index does not count the header.
+	 * 
+	 * @param sectionPosition the position of the section
+	 * @param itemIndex the index of the item inside the section, header excluded
+	 * @return the adapter position of the item, or -1 if the section or item is out of range
+	 */
+	public int getSectionItemPosition(int sectionPosition, int itemIndex) {
+		int startPosition = getSectionStartPosition(sectionPosition);
+		if (startPosition < 0 || itemIndex < 0) {
+			return -1;
+		}
+
+		GridSpanAdapter section = getSection(startPosition);
+		if (section == null) {
+			return -1;
+		}
+
+		int headerCount = section.isHeaderEnabled() ? 1 : 0;
+		int size = ((Integer) this.sectionSizes.get(sectionPosition)).intValue();
+		// Example: size 2 with a header holds a single item, so only index 0 is valid.
+		if (itemIndex >= size - headerCount) {
+			return -1;
+		}
+		return startPosition + headerCount + itemIndex;
+	}
+
 	public int getSectionItemIndex(int position) {
 		if (position >= 0 && position < itemIndexes.size()) {
 
@@ -141,7 +210,33 @@
 		return position;
 	}
 
+	/**
+	 * Notifies that a single item of a section has changed. Does nothing if the section or
+	 * item is out of range.
+	 * 
+	 * @param sectionPosition the position of the section
+	 * @param itemIndex the index of the item inside the section, header excluded
+	 */
+	public void notifySectionItemChanged(int sectionPosition, int itemIndex) {
+		int position = getSectionItemPosition(sectionPosition, itemIndex);
+		if (position >= 0) {
+			this.notifyItemChanged(position);
+		}
+	}
+
 	public abstract int getSectionHeaderType();
+
+	/**
+	 * Sums the item counts of the first sectionCount sections, which is the adapter position
+	 * where the section at sectionCount begins.
+	 */
+	private int computeSectionOffset(int sectionCount) {
+		int offset = 0;
+		for (int i = 0; i < sectionCount; ++i) {
+			offset += ((Integer) this.sectionSizes.get(i)).intValue();
+		}
+		return offset;
+	}
 
 	/**
 	 * Inserts a {@link GridSpanAdapter} at the given section position.
@@ -159,10 +254,7 @@
 			int oldOffsetCount = Math.min(sectionPositionIn,
 					this.sectionSizes.size());
 
-			for (int currentItemIndexes = 0; currentItemIndexes < oldOffsetCount; ++currentItemIndexes) {
-				currentOffset += ((Integer) this.sectionSizes
-						.get(currentItemIndexes)).intValue();
-			}
+			currentOffset = computeSectionOffset(oldOffsetCount);
 
 			// A section reporting 0 items adds a size entry but no positions.
 			count = section.getItemCount();
@@ -232,10 +324,7 @@
 			int currentOffset = 0;
 			int itemCount = 0;
 
-			for (int linearPosition = 0; linearPosition < sectionPositionIn; ++linearPosition) {
-				currentOffset += ((Integer) this.sectionSizes
-						.get(linearPosition)).intValue();
-			}
+			currentOffset = computeSectionOffset(sectionPositionIn);
 
 			itemCount = ((Integer) this.sectionSizes.get(sectionPositionIn))
 					.intValue();
@@ -271,10 +360,7 @@
 
 				int redrawRangeCount = 0;
 
-				for (int pos = 0; pos < sectionPositionOut; ++pos) {
-					currentOffset += ((Integer) this.sectionSizes.get(pos))
-							.intValue();
-				}
+				currentOffset = computeSectionOffset(sectionPositionOut);
 
 				final int previousSectionOffset = currentOffset;
 				final int previousItemCount = ((Integer) this.sectionSizes
